When no plugin implementation is registered, `initialiseSDKExistingUser`, `upiSyncApi`, `fetchTransactions` and `deleteTransactions` silently do nothing. They take no callback, so the caller cannot learn that the work was lost, and it never happens, even if the plugin registers a moment later. A sign-in can leave the SDK uninitialised, and a deletion can leave old transactions behind.

These four requests should take effect once an implementation registers, in the order they were made, with repeats of one request collapsed into the latest. Waiting must not keep an activity alive. Methods that take a `TPAPWebCallback` stay as they are.

The four methods in question, `initialiseSDKExistingUser`, `upiSyncApi`, `fetchTransactions` and `deleteTransactions`, each consist of one safe call on `mCallback`. When `callbackRef` is null, the safe call evaluates to null and the method returns normally. `registerCallback` only assigns the reference, so nothing remembers that a request came in earlier. The request is lost for good, not merely late.

What sets these four apart is that they take no `TPAPWebCallback`. A caller of `checkBalance` at least holds a callback and can notice that no answer arrives. A caller of `deleteTransactions` has nothing to wait for, so a dropped call looks exactly like a successful one. That is why I treat the loss as a bug in these four methods and not as a general property of the object.

The callers make the effect concrete. The OTP login activity calls `initialiseSDKExistingUser(this)`, and `AppInfoManager` calls `deleteTransactions()`. If either runs before the plugin has registered, the SDK stays uninitialised for that user, or the stored transactions survive. Whether that timing is common depends on when the plugin registers, which still has to be checked, but nothing in this object prevents it.

The fix is to hold such a call while nothing is registered and run it from `registerCallback`. Returning a Boolean from the four methods would be smaller, but it would push a retry onto every caller, and each of them would then need to know when the plugin appears. This object is the only place that sees both the request and the registration, so the waiting belongs here.

I deliberately do not hold the methods that take a `TPAPWebCallback`. They act on behalf of a screen that is waiting for an answer, and a balance check or an account change that starts minutes later, when the user has probably moved on, would be worse than one that never starts. I also cannot report a failure through that callback without relying on members of its interface that nothing here uses. Those methods therefore keep their safe call.

The held calls live in a `LinkedHashMap` keyed by a small private enum, `HeldOperation`. A plain list would grow with every `fetchTransactions()` made while the plugin is absent, and registration would then fire all of them at once. With one entry per operation there can be at most four held calls. A repeated request is removed before it is inserted again, because overwriting a key in a `LinkedHashMap` keeps its old position, and the position matters here.

Take this sequence with nothing registered: `deleteTransactions()`, `initialiseSDKExistingUser(activity)`, `fetchTransactions()`, `fetchTransactions()`, and then `registerCallback(plugin)`. Under the present lines the plugin receives no call at all. Under the new lines it receives `deleteTransactions()`, then `initialiseSDKExistingUserRedirect` with the application context, then a single `fetchTransactions()`. Order is significant: deleting after the fetch could wipe what was just loaded.

A second sequence shows why the repeat has to move to the end. For fetch, delete, fetch, keeping the first position would replay fetch and then delete, which leaves the opposite of what the last caller asked for. Removing and reinserting gives delete and then fetch, so the last request is also the last to run.

The `Context` needs care, because the login activity passes itself. A lambda stored in a process-wide object would keep that activity alive until the plugin registers, which may never happen. So `initialiseSDKExistingUser` supplies two lambdas: the immediate one uses the caller's context exactly as today, and the held one captures only `context.applicationContext`. That property can be null for a context that is not fully attached, in which case I fall back to the context itself. An implementation that needs an activity for this call would have to cope with the application context on the held path, and that should be checked on the plugin side.

Threads matter more once there is state to lose. If a caller could read a null reference, and registration could then replay before that caller stored its request, the request would be stranded until the next registration. Both the decision in `runOrHold` and the assignment in `registerCallback` therefore happen while synchronised on `heldCalls`. The plugin itself is always called outside the lock, since running foreign code under it invites deadlock. The `mCallback` getter still reads without the lock, so `callbackRef` becomes `@Volatile`.

Calling outside the lock leaves one gap, which is a new request arriving while older ones are still being replayed. It could overtake them and undo the ordering. The `isReplaying` flag closes that gap: while it is set, the four methods add to the map even though an implementation is present, and the replay loop picks the new entry up. The loop clears the flag in the same synchronised block in which it finds the map empty, so no request can slip in between. Methods with a callback do not consult the flag and reach the new implementation at once.

The loop reads `callbackRef` afresh for each entry, which settles the awkward cases. If `deregisterCallback` runs in the middle of a replay, the remaining entries stay held for the next implementation. If another `registerCallback` arrives in the middle, it only swaps the reference, and the running loop carries on with the newer one. If the plugin throws, the flag is reset and the exception reaches whoever registered; the failed call is not retried, and the entries after it wait for the next registration.

`deregisterCallback` clears only the reference. The application class calls it, and I do not want that call to discard a deletion that is still outstanding. Its comment needs correcting, since it says that every forwarding method becomes a no-op afterwards, and the description at the top of the object needs the same correction. Held calls exist only in memory, so they do not survive the end of the process, and the comment says so.

A test with a recording implementation should pin down the first sequence above, including the single fetch and the application context, and also fetch, delete, fetch. It should check that a second registration replays nothing again, that a call made while registered is forwarded immediately with the original context, and that `checkBalance` made before registration is still not forwarded later. A request made from inside a replayed call should run after the entries that are already held. Since this is a singleton, each test has to register and then deregister in order to leave the map empty.

@@ -1,10 +1,13 @@
 /*
  * Process-wide holder for one registered UpiPluginCommunicator, through which app code reaches the
  * UPI plugin. registerCallback stores the implementation, and registering again replaces the
- * previous one. Each forwarding method passes its arguments positionally through a safe call. Any
- * call made before registration or after deregisterCallback therefore does nothing: the callback
- * is never invoked and the caller gets no error. The reference is a plain var with no
- * synchronisation, and it holds the implementation strongly until it is deregistered.
+ * previous one, which is held strongly until it is deregistered. Each forwarding method passes its
+ * arguments positionally.
+ *
+ * A method that takes a TPAPWebCallback does nothing while no implementation is registered: the
+ * callback is never invoked and the caller gets no error. initialiseSDKExistingUser, upiSyncApi,
+ * fetchTransactions and deleteTransactions have no callback through which a caller could notice
+ * that, so they are held in memory instead and run when an implementation registers.
  */
 package com.dorvavo.app2.helperPackages.managers.plugin
 
@@ -16,7 +19,26 @@
     /**
      * Held strongly until deregisterCallback sets it back to null.
      */
+    @Volatile
     private var callbackRef: UpiPluginCommunicator? = null
+
+    /**
+     * The requests that wait for an implementation when none is registered.
+     */
+    private enum class HeldOperation {
+        INITIALISE_EXISTING_USER,
+        UPI_SYNC,
+        FETCH_TRANSACTIONS,
+        DELETE_TRANSACTIONS
+    }
+
+    /**
+     * At most one waiting call per operation, oldest first. Also the lock for isReplaying and for
+     * writes to callbackRef.
+     */
+    private val heldCalls = LinkedHashMap<HeldOperation, (UpiPluginCommunicator) -> Unit>()
+
+    private var isReplaying = false
 
     /**
      * Read-only view of the registered implementation, for callers that need to check whether one
@@ -28,14 +50,29 @@
 
     /**
      * Maps to the interface's initialiseSDKExistingUserRedirect. It takes no callback, so its
-     * result or failure is not reported back here.
+     * result or failure is not reported back here. A held call gets the application context, so
+     * that waiting for an implementation does not keep an activity alive.
      */
     fun initialiseSDKExistingUser(context: Context) {
-        mCallback?.initialiseSDKExistingUserRedirect(context)
-    }
-
+        val applicationContext = context.applicationContext ?: context
+        runOrHold(
+            HeldOperation.INITIALISE_EXISTING_USER,
+            now = { it.initialiseSDKExistingUserRedirect(context) },
+            later = { it.initialiseSDKExistingUserRedirect(applicationContext) }
+        )
+    }
+
+    /**
+     * Runs the held calls on the calling thread. If a replay is already in progress, that replay
+     * continues with the new implementation.
+     */
     fun registerCallback(callback: UpiPluginCommunicator) {
-        callbackRef = callback
+        synchronized(heldCalls) {
+            callbackRef = callback
+            if (isReplaying) return
+            isReplaying = true
+        }
+        replayHeldCalls()
     }
 
     fun updateDeviceBinding(
@@ -56,7 +93,7 @@
     }
 
     fun upiSyncApi() {
-        mCallback?.upiSyncApi()
+        runOrHold(HeldOperation.UPI_SYNC, now = { it.upiSyncApi() })
     }
 
     /**
@@ -79,11 +116,11 @@
     }
 
     fun fetchTransactions() {
-        mCallback?.fetchTransactions()
+        runOrHold(HeldOperation.FETCH_TRANSACTIONS, now = { it.fetchTransactions() })
     }
 
     fun deleteTransactions() {
-        mCallback?.deleteTransactions()
+        runOrHold(HeldOperation.DELETE_TRANSACTIONS, now = { it.deleteTransactions() })
     }
 
     fun checkBalance(jsonPayload: JSONObject?, callback: TPAPWebCallback) {
@@ -166,13 +203,72 @@
     }
 
     /**
-     * After this, every forwarding method is a no-op until registerCallback is called again.
+     * After this, methods that take a callback are no-ops until registerCallback is called again.
+     * Calls that are already held stay held for the next implementation.
      */
     fun deregisterCallback() {
-        callbackRef = null
+        synchronized(heldCalls) {
+            callbackRef = null
+        }
     }
 
     fun raiseComplaint(oriSeqNo: String, remark: String, reasonCode: String, callback: TPAPWebCallback) {
         mCallback?.raiseComplaint(oriSeqNo, remark, reasonCode, callback)
     }
+
+    /**
+     * Runs now against the registered implementation, or holds later until there is one. Calls
+     * made during a replay are held too, so that they cannot overtake older ones.
+     */
+    private fun runOrHold(
+        operation: HeldOperation,
+        now: (UpiPluginCommunicator) -> Unit,
+        later: (UpiPluginCommunicator) -> Unit = now
+    ) {
+        val implementation = synchronized(heldCalls) {
+            val registered = callbackRef
+            if (registered == null || isReplaying) {
+                // Remove first: overwriting the key would keep its old position in the order.
+                heldCalls.remove(operation)
+                heldCalls[operation] = later
+                null
+            } else {
+                registered
+            }
+        }
+        implementation?.let(now)
+    }
+
+    /**
+     * The implementation is called outside the lock. If it throws, the calls after the failed one
+     * stay held for the next registration.
+     */
+    private fun replayHeldCalls() {
+        try {
+            while (true) {
+                val (implementation, call) = nextHeldCall() ?: return
+                call(implementation)
+            }
+        } catch (e: Throwable) {
+            synchronized(heldCalls) { isReplaying = false }
+            throw e
+        }
+    }
+
+    /**
+     * Takes the oldest held call, or ends the replay when there is nothing left to run.
+     */
+    private fun nextHeldCall(): Pair<UpiPluginCommunicator, (UpiPluginCommunicator) -> Unit>? =
+        synchronized(heldCalls) {
+            val implementation = callbackRef
+            val held = heldCalls.values.iterator()
+            if (implementation == null || !held.hasNext()) {
+                isReplaying = false
+                null
+            } else {
+                val call = held.next()
+                held.remove()
+                Pair(implementation, call)
+            }
+        }
 }
